RoundRect repeats the same small steps by hand in several places. The defaulting constructor spells out one mask test per corner. toString checks that all four corners match with a chain of comparisons. It also takes apart the packed radius with inline shifts and masks, then rebuilds the x float a second time from bits it has already converted. This makes the packing rule and the "zero when flagged" rule hard to read and easy to get subtly wrong. The class should state each of these rules once. Every constructor result and every toString output must stay exactly as it is today.

The defaulting constructor takes a mask `i` and, for each of the four corner radii, writes its own ternary: `(i & 16) != 0 ? 0L : j`, then the same with 32, 64 and 128 for `j2`, `j3` and `j4`. The four expressions differ only in the flag and the value. That makes it easy to pair the wrong flag with the wrong corner when reading or changing them. I want the rule written once, as a private static helper that takes the mask, the flag and the radius and returns `0L` when the flag is set. Because it is static and only reads its arguments, it can be called inside the `this(...)` argument list. That list keeps its order and still ends with the `null` marker.

One caller builds a rectangle with zeroed radii and mask 240, which sets all four flags. Under the current lines every ternary yields `0L`. Under the helper, `240 & 16`, `240 & 32`, `240 & 64` and `240 & 128` are all non-zero, so all four calls return `0L` again. The comment's own example, a mask of 48, still zeroes top-left and top-right and keeps `j3` and `j4`, so that comment stays true unchanged.

toString has the larger share of duplication. It binds `j`, `j2`, `j3` and `j4` to the four radius fields. It computes `sameTop` and then chains two more `CornerRadii.equal` calls to decide whether all corners match. The "all four corners equal" question is a property of the rectangle itself, so I am moving it into a private `hasUniformCorners()` method. That method compares the same neighbouring pairs in the same order: top-left with top-right, top-right with bottom-right, bottom-right with bottom-left. Because `&&` short-circuits the same way, the method makes the same calls in the same order as the inline expression.

Inside the uniform branch, the code shifts `j` right by 32 and casts to get `xBits`, and turns that into `x`. It masks the low 32 bits into `yBits` and converts that into a float inline in the comparison. Both output lines then call `Float.intBitsToFloat(xBits)` again instead of reusing `x`, and the y form converts `yBits` once more. The packing rule, x in the high half and y in the low half, is only written down in a comment next to these bit operations. I am putting the rule into two private static decoders, `radiusX` and `radiusY`, with the packing comment moved onto them. Each does exactly the shift or mask plus `Float.intBitsToFloat` that the inline code does. toString then reads `x` and `y` once and passes those same floats to `FloatFormatter.format`.

I considered keeping the local `j2`..`j4` variables and only replacing the equality chain. But once the uniform check lives in its own method, those locals serve only the final fallback return. Reading the fields directly there is clearer than aliasing them. I keep `j` because the uniform branch and the first `topLeft=` segment both use the top-left radius.

The comparison semantics must not move. The current test is `x == Float.intBitsToFloat(yBits)`, a primitive float comparison. The new test is `x == y`, where `y` comes from the same conversion, so the NaN remark stays accurate. A NaN in either half still never matches, and the output falls through to the `x=`/`y=` form. Passing `x` to the formatter instead of re-converting `xBits` gives the identical float value, because `x` was produced by that same conversion a few lines earlier.

Take a concrete case. If every corner packs x 4 and y 4, today `sameTop` is true, both chained comparisons are true, and `x == 4.0f` matches the y half. The result is `RoundRect(rect=..., radius=` followed by the formatted 4 and `)`. Under the new lines, `hasUniformCorners()` is true, `radiusX(j)` and `radiusY(j)` are both 4, and the radius form prints the same text. With x 4 and y 2 on every corner, both versions reach the inner check, fail it, and print `x=` with 4 and `y=` with 2.

If only the bottom-left corner differs, the current code evaluates `sameTop`, passes the top-right/bottom-right check, and fails the last one. The new method fails at the same comparison. Both versions then print all four corners through `CornerRadii.format`, in the order top-left, top-right, bottom-right, bottom-left. The text segments `, topLeft=`, `, topRight=`, `, bottomRight=` and `, bottomLeft=` are unchanged.

Nothing public changes shape. The field names, both public constructors, `getHeight`, `getWidth`, `equals` and `hashCode` stay as they are, and every new member is private. Callers that read the corner radius fields directly, or build a rectangle with mask 240, see no difference. `equals` could in principle share the uniform-corner idea, but it compares against another object rather than within one. I am leaving it alone so its comparison order and `Float.compare` behaviour stay intact.

Tests should pin the behaviour rather than the structure. For the masked constructor: masks 0, 48 and 240, checking which of the four radius fields end up `0L`. For toString: uniform corners with equal x and y, uniform corners with different x and y, a NaN component on uniform corners landing in the `x=`/`y=` form, and one corner differing so the four-corner form prints. Each expected string should match what the current implementation produces before the refactor.

@@ -34,11 +34,18 @@
         // Example: a mask of 48 sets bits 16 and 32, so top-left and top-right become 0 while j3
         // and j4 are kept. The call then passes through the marker constructor to the private one.
         this(f, f2, f3, f4,
-                (i & 16) != 0 ? 0L : j,
-                (i & 32) != 0 ? 0L : j2,
-                (i & 64) != 0 ? 0L : j3,
-                (i & 128) != 0 ? 0L : j4,
+                radiusOrZero(i, 16, j),
+                radiusOrZero(i, 32, j2),
+                radiusOrZero(i, 64, j3),
+                radiusOrZero(i, 128, j4),
                 null);
+    }
+
+    /**
+     * Returns 0 when the given flag is set in the default mask, otherwise the radius as passed.
+     */
+    private static long radiusOrZero(int mask, int flag, long radius) {
+        return (mask & flag) != 0 ? 0L : radius;
     }
 
     /**
@@ -70,6 +77,24 @@
         return this.right - this.left;
     }
 
+    /**
+     * True when all four corners share the same radius, compared pairwise around the rectangle.
+     */
+    private boolean hasUniformCorners() {
+        return CornerRadii.equal(this.topLeftCornerRadius, this.topRightCornerRadius)
+                && CornerRadii.equal(this.topRightCornerRadius, this.bottomRightCornerRadius)
+                && CornerRadii.equal(this.bottomRightCornerRadius, this.bottomLeftCornerRadius);
+    }
+
+    // The packed radius keeps x in the high 32 bits and y in the low 32 bits.
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,28 +121,23 @@
     public final String toString() {
         String str = FloatFormatter.format(this.left) + ", " + FloatFormatter.format(this.top) + ", " + FloatFormatter.format(this.right) + ", " + FloatFormatter.format(this.bottom);
         long j = this.topLeftCornerRadius;
-        long j2 = this.topRightCornerRadius;
-        boolean sameTop = CornerRadii.equal(j, j2);
-        long j3 = this.bottomRightCornerRadius;
-        long j4 = this.bottomLeftCornerRadius;
         // The short forms apply only when all four radii are equal. Example: every corner with x 4
         // and y 4 prints one radius= value, and x 4 with y 2 prints separate x= and y= values. Any
         // unequal pair of corners prints all four through CornerRadii.format.
-        if (sameTop && CornerRadii.equal(j2, j3) && CornerRadii.equal(j3, j4)) {
-            // The packed radius keeps x in the high 32 bits and y in the low 32 bits.
-            int xBits = (int) (j >> 32);
-            float x = Float.intBitsToFloat(xBits);
-            int yBits = (int) (j & 0xffffffffL);
+        if (hasUniformCorners()) {
+            float x = radiusX(j);
+            float y = radiusY(j);
             // Compared with ==, so a NaN component never matches and falls to the x=/y= form.
-            if (x == Float.intBitsToFloat(yBits)) {
-                return ExceptionFactory.concat("RoundRect(rect=", str, ", radius=").append(FloatFormatter.format(Float.intBitsToFloat(xBits))).append(')')
+            if (x == y) {
+                return ExceptionFactory.concat("RoundRect(rect=", str, ", radius=").append(FloatFormatter.format(x)).append(')')
                         .toString();
             }
-            return ExceptionFactory.concat("RoundRect(rect=", str, ", x=").append(FloatFormatter.format(Float.intBitsToFloat(xBits))).append(", y=")
-                    .append(FloatFormatter.format(Float.intBitsToFloat(yBits))).append(')').toString();
+            return ExceptionFactory.concat("RoundRect(rect=", str, ", x=").append(FloatFormatter.format(x)).append(", y=")
+                    .append(FloatFormatter.format(y)).append(')').toString();
         }
         return ExceptionFactory.concat("RoundRect(rect=", str, ", topLeft=").append((Object) CornerRadii.format(j)).append(", topRight=")
-                .append((Object) CornerRadii.format(j2)).append(", bottomRight=").append((Object) CornerRadii.format(j3)).append(", bottomLeft=")
-                .append((Object) CornerRadii.format(j4)).append(')').toString();
+                .append((Object) CornerRadii.format(this.topRightCornerRadius)).append(", bottomRight=")
+                .append((Object) CornerRadii.format(this.bottomRightCornerRadius)).append(", bottomLeft=")
+                .append((Object) CornerRadii.format(this.bottomLeftCornerRadius)).append(')').toString();
     }
 }
